In the story screen, asking to open the notification settings does nothing: the request is silently swallowed, so the reader is left on the article. It should take the reader to the system page where this app's notifications can be switched on, on older Android versions too.

The story screen hands ArticleActivityScreen a callback for every way out of the article. Following a tag, opening the purchase screen and opening the audio all do something, but onOpenNotificationSetting is an empty lambda. Whatever control triggers it, the tap ends there, with no page and no message. The cause is simply that nobody supplies a destination.

The destination is a system page, not one of this host's routes, so navController is the wrong tool here. The existing launcher is also a poor fit, because it exists to handle a purchase result, and a visit to the settings has no result that matters. A plain startActivity on the context that the neighbouring callbacks already use is enough. I keep the intent inside the callback, since this is the only place here that needs it.

The page differs by platform version. From Android 8 (API 26) there is a notification page for each app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that the public action does not exist, so I fall back to the application details page, which takes the package as a URI. On API 33 the callback does nothing today; with the change it opens this app's notification page. On API 24 it also does nothing today, and will open the app's details page, one step away from the notification switch. Taking the package name from the context keeps this right for build variants with a different application id.

The context is probably the hosting activity, which startActivity needs when no new-task flag is set; that is worth confirming at the call site. A test should invoke the callback and check the started intent: action and package extra at API 26 and above, action and package URI at API 25 and below. Both sides of that boundary matter, because the comparison includes 26 itself.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.ScaffoldState
@@ -47,7 +51,18 @@
         },
         onFollowTag = { followTag(context, userViewModel.account?.id, it) },
         onOpenPurchaseScreen = { SubsActivity.launch(launcher, context) },
-        onOpenNotificationSetting = {},
+        onOpenNotificationSetting = {
+            // Android 8 and later have a notification page for each app.
+            // Before that, the switch is reached from the app's details page.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+            context.startActivity(intent)
+        },
         onOpenAudio = {
             navController.navigate("${ArticleAppScreen.Audio.name}/$id")
         },
